Choosing day or night always switches the car's own theme along with the launcher's appearance. A user who wants a dark launcher while the car's screens stay as they are has no way to get that, because the choice always reaches both. Let a caller ask for the choice to affect the launcher only: the night flag is stored and observers are told as usual, the car theme is not applied, and any car-setting service binding from an earlier choice is released. Existing callers must keep today's behaviour without changing anything.

The class carries one day/night choice to two destinations. Its header says it first stores the night flag and notifies observers of the appearance provider, unless the mode is AUTO and the call is not forced, and then acts on the mode. In that second part DAY and NIGHT go straight to DayNightTheme.applyCarDayNight with the context and the flag, and AUTO does the same when force is true. Nothing the constructor accepts can separate the launcher's half from the car's half.

The four captured values are the mode, the force flag, the context and the night flag, and none can stand in for the missing choice. Clearing force only matters for AUTO, where it also skips storing the flag, so the launcher would not change either. Passing SYSTEM with the wanted flag would avoid the car theme, but it misstates the mode the user picked. A separate option, launcherOnly, says exactly what is meant and leaves the mode honest.

The simplest version would just skip applyCarDayNight when the option is set. I do not think that is enough. The SYSTEM case shows that SettingUtils holds a service binding together with pendingValue and pendingFallback. Those are probably left over from an earlier request to the car that has not been delivered yet. If a launcher-only choice left them alone, an older value could still reach the car afterwards, which is just what the user asked to avoid.

The SYSTEM case already does the right cleanup: it clears the binder, the bound flag and both pending fields under the lock, then unbinds if something was bound. So a launcher-only choice should do the same in place of applying the theme. Since that sequence now has two users, I move it into a private static method, releaseCarBinding, and have SYSTEM call it. Copying the block into the other cases would leave several versions of a delicate locked sequence to keep in step.

While moving it I keep its ordering. The bound state is read and cleared inside the synchronized block, and unbindService is called outside it on the application context. That way two concurrent callers cannot both see wasBound as true. A failure to unbind is still turned into a Result failure and logged as a warning with the same tag and text, so a launcher-only choice does not fail because the service connection is in a bad state.

DAY, NIGHT and forced AUTO now share one decision: apply the theme to the car, or release the binding. I put that in a small method, applyToCar, rather than writing the same condition in two switch branches. Both branches call it, so forced AUTO cannot drift from DAY and NIGHT. It is an instance method because it needs the context, the night flag and the new option.

Compatibility rests on the constructor. DayNightTheme builds the applier with five arguments, ending in a null continuation, and that call has to compile and mean what it means now. I keep the five-argument constructor and let it delegate to a six-argument one with launcherOnly false. The two differ in argument count, so the null cannot make the call ambiguous. I place the new boolean before the continuation, which keeps completion last as it is today.

The easiest thing to get wrong is create. It builds a new applier from the captured fields, and the header says invoke runs the body through this class's usual path once, so the copy is what probably does the work. If create kept calling the five-argument constructor, the option would silently fall back to false and the car would switch anyway, while the object the caller built still showed true. So create has to pass launcherOnly along with the other values.

Take NIGHT with isNight true while SettingUtils.bound is true. Today, the only outcome for the car is applyCarDayNight(context, true). With the option off, the new lines make that same call. With it on, applyCarDayNight is not called; bound becomes false, binder, pendingValue and pendingFallback become null, and the service is unbound once. If bound is false at the start, the fields are still cleared and unbindService is not called.

The other modes need a clear answer too. AUTO with force false does nothing in the switch today, and that holds whatever the option says, because the check on force comes before applyToCar. SYSTEM releases the binding today and does the same with or without the option, so there the option makes no difference. I leave the storing step out of this altogether: launcher-only is about the car, and the flag and the notification are precisely what the launcher still needs.

One limit is worth accepting: the option does not undo a theme the car already has. If an earlier choice made the car dark, a later launcher-only DAY leaves it dark and brightens only the launcher. Restoring some previous car theme would need a remembered value that these lines do not have, and guessing one would itself touch the car. The header should mention the option, since its summary of DAY, NIGHT and AUTO is otherwise no longer complete.

Tests should pin down the five-argument constructor first: NIGHT and forced AUTO still apply the car theme with the given flag. With launcherOnly true, those modes should leave the car theme alone and clear the SettingUtils fields, with one unbind when bound was true and none when it was false. Going through create matters, so at least one test should check that the copy keeps the option. Unforced AUTO with the option set should leave the binding untouched, and a throwing unbindService should still end in a normal return.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a day/night choice. Unless the mode is AUTO and the call is not
  * forced, it first stores the night flag in shared preferences and notifies observers of the
  * appearance provider. Then it acts on the mode: DAY and NIGHT apply the car theme, SYSTEM
- * releases the car-setting service binding, and AUTO applies the theme only when forced. create
+ * releases the car-setting service binding, and AUTO applies the theme only when forced. With
+ * launcherOnly set, the cases that would apply the car theme release that binding instead. create
  * copies the captured fields onto a new continuation, and invoke runs the body once and returns
  * Unit.
  */
@@ -23,10 +24,19 @@
    public final Context context;
    public final boolean force;
    public final boolean isNight;
+   // When true, the choice is kept to the launcher and the car theme is left as it is.
+   public final boolean launcherOnly;
    public final ThemeMode nightMode;
 
    public DayNightSettingApplier(ThemeMode nightMode, boolean force, Context context, boolean isNight, Continuation completion) {
+      this(nightMode, force, context, isNight, false, completion);
+   }
+
+   public DayNightSettingApplier(
+      ThemeMode nightMode, boolean force, Context context, boolean isNight, boolean launcherOnly, Continuation completion
+   ) {
       super(2, completion);
+      this.launcherOnly = launcherOnly;
       this.nightMode = nightMode;
       this.force = force;
       this.context = context;
@@ -37,7 +47,7 @@
    public final Continuation create(Object value, Continuation completion) {
       Context ctx = this.context;
       boolean night = this.isNight;
-      return new DayNightSettingApplier(this.nightMode, this.force, ctx, night, completion);
+      return new DayNightSettingApplier(this.nightMode, this.force, ctx, night, this.launcherOnly, completion);
    }
 
    @Override
@@ -69,44 +79,16 @@
       switch (this.nightMode) {
          case DAY:
          case NIGHT:
-            DayNightTheme.applyCarDayNight(this.context, this.isNight);
+            this.applyToCar();
             break;
-         case SYSTEM: {
-            Context ctx = this.context;
-            boolean wasBound;
-            // The binding state is read and cleared together under the lock, so concurrent callers
-            // cannot both see wasBound as true and both unbind.
-            synchronized (SettingUtils.lock) {
-               wasBound = SettingUtils.bound;
-               SettingUtils.binder = null;
-               SettingUtils.bound = false;
-               SettingUtils.pendingValue = null;
-               SettingUtils.pendingFallback = null;
-            }
-
-            if (wasBound) {
-               Object outcome;
-               try {
-                  // A failure to unbind is caught and turned into a Result failure, then logged as
-                  // a warning instead of being thrown out of the coroutine.
-                  ctx.getApplicationContext().unbindService(SettingUtils.serviceConnection);
-                  outcome = Unit.INSTANCE;
-               } catch (Throwable error) {
-                  outcome = kotlin.ResultKt.createFailure(error);
-               }
-
-               Throwable failure = ResultUtils.exceptionOrNull(outcome);
-               if (failure != null) {
-                  Log.w("CarSettingDayNight", "解绑 carSetting 日夜服务失败", failure);
-               }
-            }
+         case SYSTEM:
+            releaseCarBinding(this.context);
             break;
-         }
          case AUTO:
             // In AUTO mode the car theme is applied only when forced. Otherwise AUTO does nothing
             // here.
             if (this.force) {
-               DayNightTheme.applyCarDayNight(this.context, this.isNight);
+               this.applyToCar();
             }
             break;
          default:
@@ -116,4 +98,44 @@
 
       return Unit.INSTANCE;
    }
+
+   private void applyToCar() {
+      if (this.launcherOnly) {
+         // The binding and its pending values belong to an earlier choice, so they are dropped
+         // rather than left to act on the car after a launcher-only choice.
+         releaseCarBinding(this.context);
+      } else {
+         DayNightTheme.applyCarDayNight(this.context, this.isNight);
+      }
+   }
+
+   private static void releaseCarBinding(Context ctx) {
+      boolean wasBound;
+      // The binding state is read and cleared together under the lock, so concurrent callers
+      // cannot both see wasBound as true and both unbind.
+      synchronized (SettingUtils.lock) {
+         wasBound = SettingUtils.bound;
+         SettingUtils.binder = null;
+         SettingUtils.bound = false;
+         SettingUtils.pendingValue = null;
+         SettingUtils.pendingFallback = null;
+      }
+
+      if (wasBound) {
+         Object outcome;
+         try {
+            // A failure to unbind is caught and turned into a Result failure, then logged as
+            // a warning instead of being thrown out of the coroutine.
+            ctx.getApplicationContext().unbindService(SettingUtils.serviceConnection);
+            outcome = Unit.INSTANCE;
+         } catch (Throwable error) {
+            outcome = kotlin.ResultKt.createFailure(error);
+         }
+
+         Throwable failure = ResultUtils.exceptionOrNull(outcome);
+         if (failure != null) {
+            Log.w("CarSettingDayNight", "解绑 carSetting 日夜服务失败", failure);
+         }
+      }
+   }
 }
